The snapshot listener tests cover too little. The users test has a single user, so it cannot show the order in which a room's users arrive, and nothing checks that a listener ignores other rooms or goes quiet once removed. The room option is only ever switched on, which a room that already starts that way would also satisfy. Listener errors are thrown away, and a test that fails partway leaves its listener attached to the shared database. Cover these cases, make listener errors fail the test, and leave no listener behind after any test.

The two listener tests here share a weakness: they prove that something arrives, but say little about what should arrive, in which order, or when it should stop. The users test writes one document at room-1/users/user-1, listens through `getUsersOrderedQuery("room-1")`, changes the status and expects WAITING and then LINKED. With one document there is no order to observe, although the query is named for its order. If that query stopped sorting altogether, the test would still pass.

The way statuses are collected also stands in the way. The listener appends the status of every document to one flat list. If I saved two users, both WAITING, and linked the second, the list would read WAITING, WAITING, WAITING, LINKED. That does not show where one snapshot ends and the next begins, nor which user holds which status. So before adding users I need a better record: one inner list per snapshot, with each entry pairing a document id with its mapped status. The same scenario then gives two lists of two pairs, and a wrong order or a wrong user shows up directly in the comparison.

Both listeners name their second parameter `_`, which throws the error away. In the users test, an error with a null snapshot records nothing, because of the safe calls, and the final comparison then complains about a missing status without a cause. In the room test the same event appends null, so `seen.last()` is null and the failure reads as a wrong option value. Asserting inside the listener that the error is null puts the failure where it happens. Delivery is on the main looper, which `idle()` drains from the test, so the assertion should surface from that `idle()` call.

Cleanup is the next gap. Each test calls `registration.remove()` only after its updates and `idle()` calls, so an exception before that line skips it. Once listeners can raise assertion failures themselves, this becomes more likely. The Firestore instance comes from `getInstance()` and probably lives across tests, so a listener left behind could react to the writes of the next test. I could wrap each body in `try`/`finally`, but that indents every test and is easy to forget. A list of registrations emptied by an `@After` method covers all of them, and JUnit creates a new test instance per method, so the list starts empty each time.

Some tests still need to remove a listener themselves, because stopping is the behaviour under test. In that case `remove()` runs twice on the same registration, once in the test and once in `removeListeners()`. In Firestore a second removal is harmless, so I do not track which registrations are already gone. I assume the implementation behind these tests treats it the same way.

For the room option, the present check is that the last recorded `isYMDStyle` is true after `updateRoomOption(context, roomId, true, false)`. The listener also records the initial snapshot, and I do not know from this test what a new room starts with. If it starts with true, the list ends in true even when the update does nothing. Calling the same method with false as the first boolean and expecting false afterwards closes that hole. A listener stuck on true passes the first check and fails the second, and one stuck on false or null fails the first. I keep comparing only the last value after each step, because I do not want this test to depend on how many writes one option update makes.

To test order, the setup must not produce the right answer by accident. I save user-1 first with order 1 and WAITING, then user-2 with order 0 and LINKED. Sorting by document id gives user-1 and then user-2, and so does the order of saving. Only sorting by the order value puts user-2 first. The expected record is a single snapshot holding user-2 with LINKED followed by user-1 with WAITING. This assumes that `getUsersOrderedQuery` sorts ascending on that value, which its name and the `order` argument suggest but which is worth confirming in `FirestoreManager`.

Scope and removal fit into one test, because both state that the record does not grow. The same user id goes into room-1 and room-2, both WAITING, and the listener is on room-1. After the initial snapshot I link the user in room-2 and expect the record to be unchanged. Using the same id in both rooms matters: if the listener covered users across rooms, or if the update ignored its room argument, a second snapshot would appear. With a different id in room-2, the second of those faults could pass unnoticed.

Then I remove the listener, link the user in room-1 and again expect only the initial snapshot. On its own that check has a weak spot, since it would also hold if the update had never been written. So the test finally reads the room's users once with `get()` and expects LINKED on the only document. Together the two checks say that the write reached the database and that the removed listener was not told.

The existing status test keeps its single user and its strictness. Today it expects exactly the two values WAITING and LINKED; it will expect exactly two snapshots, the first with user-1 WAITING and the second with user-1 LINKED. A third snapshot still fails it. It becomes slightly sharper, because the document id is now compared as well and an empty snapshot in between can no longer go unnoticed. In the flat list an empty snapshot contributed nothing at all.

Three tests now save users, so the write through `toFirestoreSaveFields` moves into a small suspending helper that takes the document path from the item's own id. That keeps the id in the path and the id in the item from drifting apart. The listener setup moves into a helper too, and that helper returns the registration so the removal test can use it. I leave the room listener inline, since it is the only one of its kind and a generic recorder for both snapshot types would take more code than it saves.

Everything stays on calls these tests already depend on, apart from the document's id and the item's id, which are basic properties. The only new imports are `After` and `assertNull` from JUnit. What still has to be confirmed by running the tests is the sort direction and that switching the option off stores false rather than clearing the field.

@@ -20,7 +20,9 @@
 import me.thedaybefore.thedaycouple.core.data.DdayDataItem
 import me.thedaybefore.thedaycouple.core.data.RoomInfoData
 import me.thedaybefore.thedaycouple.core.data.UserLoginData
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,31 @@
      * Drains the main looper, where snapshot listeners and SyncCallback results are delivered.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Every listener the running test has added. */
+    private val registrations = mutableListOf<ListenerRegistration>()
+
+    @After
+    fun removeListeners() {
+        // Runs even when a test fails partway, so its listeners cannot hear the writes of the next.
+        registrations.forEach { it.remove() }
+    }
+
+    /** Saves [user] in the room with toFirestoreSaveFields, the field map the app saves. */
+    private suspend fun saveUser(roomId: String, user: CoupleUserItem) {
+        manager.getRoomRef(roomId).collection("users").document(requireNotNull(user.id))
+            .set(CoupleUserItemFirestoreFieldsKt.toFirestoreSaveFields(user)).await()
+    }
+
+    /**
+     * Listens to the users of [roomId], adding one list to [seen] per snapshot. Each list pairs the
+     * document ids with their statuses, in the order of the query.
+     */
+    private fun recordUsers(roomId: String, seen: MutableList<List<Pair<String, String?>>>): ListenerRegistration =
+        manager.getUsersOrderedQuery(roomId).addSnapshotListener { snapshot, error ->
+            assertNull(error)
+            seen.add(snapshot!!.documents.map { it.id to FirestoreMappers.toCoupleUserItem(it).status })
+        }.also { registrations += it }
 
     @Test
     fun ddaySavedForARoomIsReadBackByDate() = runBlocking {
@@ -91,41 +118,80 @@
         val seen = mutableListOf<Boolean?>()
         // The listener records isYMDStyle from each snapshot, including the initial one delivered
         // on the next idle.
-        val registration: ListenerRegistration = manager.getRoomRefV(roomId).addSnapshotListener { snapshot, _ ->
+        registrations += manager.getRoomRefV(roomId).addSnapshotListener { snapshot, error ->
+            assertNull(error)
             seen += snapshot?.toObject(RoomInfoData::class.java)?.option?.isYMDStyle
         }
         idle()
         // The assertion below shows the first boolean sets isYMDStyle to true.
         CoupleWidgetManager.getInstance().updateRoomOption(context, roomId, true, false)
         idle()
-        // Removed before the check, so no later snapshot can append to seen.
-        registration.remove()
         // Only the last value is compared, since earlier entries hold the option from before the
         // update.
         assertEquals(true, seen.last())
+
+        // A room that starts with the style on would pass the check above without any update, so
+        // the option is switched off again as well.
+        CoupleWidgetManager.getInstance().updateRoomOption(context, roomId, false, false)
+        idle()
+        assertEquals(false, seen.last())
     }
 
     @Test
     fun coupleUsersListenerSeesStatusUpdate() = runBlocking {
-        val me = CoupleUserItem(id = "user-1", status = CoupleUserItem.STATUS_WAITING, name = "A", order = 0)
-        // Written with toFirestoreSaveFields, the field map the app saves, at room-1/users/user-1.
-        manager.getRoomRef("room-1").collection("users").document("user-1")
-            .set(CoupleUserItemFirestoreFieldsKt.toFirestoreSaveFields(me)).await()
-        val statuses = mutableListOf<String?>()
-        // Each snapshot appends the status of every document. With one user, the list grows by one
-        // entry per snapshot.
-        val registration = manager.getUsersOrderedQuery("room-1").addSnapshotListener { snapshot, _ ->
-            snapshot?.documents?.forEach { statuses += FirestoreMappers.toCoupleUserItem(it).status }
-        }
+        saveUser("room-1", CoupleUserItem(id = "user-1", status = CoupleUserItem.STATUS_WAITING, name = "A", order = 0))
+        val seen = mutableListOf<List<Pair<String, String?>>>()
+        recordUsers("room-1", seen)
         idle()
 
         // The second snapshot follows this update, once the looper is idled.
         manager.updateConnectionStatus("room-1", "user-1", CoupleUserItem.STATUS_LINKED).await()
         idle()
-        registration.remove()
-
         // Exactly two entries: WAITING from the initial snapshot and LINKED from the update. An
         // extra snapshot would add a third entry and fail.
-        assertEquals(listOf(CoupleUserItem.STATUS_WAITING, CoupleUserItem.STATUS_LINKED), statuses)
+        assertEquals(
+            listOf(listOf("user-1" to CoupleUserItem.STATUS_WAITING), listOf("user-1" to CoupleUserItem.STATUS_LINKED)),
+            seen
+        )
+    }
+
+    @Test
+    fun coupleUsersArriveByOrderRatherThanById() = runBlocking {
+        // Sorting by id or by time of saving would put user-1 first; only the order value puts
+        // user-2 there.
+        saveUser("room-1", CoupleUserItem(id = "user-1", status = CoupleUserItem.STATUS_WAITING, name = "A", order = 1))
+        saveUser("room-1", CoupleUserItem(id = "user-2", status = CoupleUserItem.STATUS_LINKED, name = "B", order = 0))
+        val seen = mutableListOf<List<Pair<String, String?>>>()
+        recordUsers("room-1", seen)
+        idle()
+
+        assertEquals(
+            listOf(listOf("user-2" to CoupleUserItem.STATUS_LINKED, "user-1" to CoupleUserItem.STATUS_WAITING)),
+            seen
+        )
+    }
+
+    @Test
+    fun coupleUsersListenerIgnoresOtherRoomsAndStopsOnceRemoved() = runBlocking {
+        // The same user id in both rooms, so only the room tells the two documents apart.
+        val user = CoupleUserItem(id = "user-1", status = CoupleUserItem.STATUS_WAITING, name = "A", order = 0)
+        saveUser("room-1", user)
+        saveUser("room-2", user)
+        val seen = mutableListOf<List<Pair<String, String?>>>()
+        val registration = recordUsers("room-1", seen)
+        idle()
+        val initialOnly = listOf(listOf("user-1" to CoupleUserItem.STATUS_WAITING))
+
+        manager.updateConnectionStatus("room-2", "user-1", CoupleUserItem.STATUS_LINKED).await()
+        idle()
+        assertEquals(initialOnly, seen)
+
+        registration.remove()
+        manager.updateConnectionStatus("room-1", "user-1", CoupleUserItem.STATUS_LINKED).await()
+        idle()
+        assertEquals(initialOnly, seen)
+        // The update itself was stored, so the silence above comes from the removal.
+        val stored = manager.getUsersOrderedQuery("room-1").get().await().documents.single()
+        assertEquals(CoupleUserItem.STATUS_LINKED, FirestoreMappers.toCoupleUserItem(stored).status)
     }
 }
